The desktop integration test covers a single scenario and leaves parts of it unchecked. Its last step only asserts that the first organization's desktop is not empty. So it cannot tell whether deleting the original page also removed the copy's neighbour, left both pages, or lost the selection. It never checks that copying leaves the original page's module in place. It also never checks that saving an existing module updates it instead of adding a second one, or that a page with several modules is copied whole. The test should pin all of these down, and the organization switching should be easier to read.

The test signs in and sets the session view context to a fresh organization named from `System.nanoTime()`. It then saves a page named "Overview" and one module, copies the page as "Copy", moves the selection and deletes the original. Finally it switches to `organization + "-other"` and back. After that round trip the only assertion is `assertFalse(...getPages().isEmpty())`. That check is weak. If the delete had taken out nothing, the desktop would still hold two pages and the assertion would pass. It would also pass if the wrong page had been removed, or if the selection were lost once the original disappeared. The comment above it says the copy is still there, but nothing checks the name.

Take the flow as it stands. After `delete(overview)` returns `true`, the first organization should hold exactly one page, "Copy", selected because `changeSelectedPage` moved the selection onto it. Today a desktop holding ["Overview", "Copy"] passes the final check, and so does one holding ["Copy"] with nothing selected. After the change only ["Copy"] with `isSelected()` true passes. I keep the existing `assertFalse` and add the size, name and selection checks after it, so no check is loosened.

The copy step has a similar blind spot. The test asserts that the copied module has the original content and a different id from `module`. It never looks at the original page after the copy. A copy that re-parents the module instead of duplicating it would leave the original page empty and still pass the content check. If the server still returned the old module as well, the id check would also pass. I add one assertion that `reloaded.getPages().get(0)` still carries the module whose id equals `module.getId()`. This is the same page-order assumption the test already makes with `get(1)` for the copy.

Two `saveOrUpdate` behaviours are not exercised at all. The first is the update half of the name: saving a module that already has an id. The second is copying a page with more than one module. I add a separate test method rather than growing the existing one. The first test reads as a story about page lifecycle. Module updates and multi-module copies are a different concern, and a failure there should point at its own test. The new test uses its own fresh organization, made the same way as the first test's, so its desktop starts empty and its page is at index 0. The copy lands at index 1, as it does in the first test.

In the new test, two modules, `{"chart":1}` and `{"chart":2}`, are saved on one page. The first is then changed to `{"chart":3}` and saved again. The returned module must keep the id of the one sent in. The reloaded page must still have exactly two modules, not three. Then the page is copied and the copy reloaded. I check its id against what `copyPage` returned, and its module contents as a set: {`{"chart":2}`, `{"chart":3}`}. A set is used because nothing in the existing test says in which order modules come back, and I do not want the test to depend on that. It also catches a copy made from stale content: `{"chart":1}` in the set would fail. That needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in.

The view context is switched with the same long `client.rpc(RpcServicesIT.SESSION, SessionUserDataGWTService.class, "setCurrentViewContext", ..., "main")` line three times. The new test needs a fourth. The desktop is also fetched with the same cast in several places. I pull both into small private helpers next to `call`. `setOrganization` carries the existing comment about the view context deciding which desktop later calls use. `currentDesktop` wraps the `getCurrentOrgDesktop` call. The session call stays plain RPC and the desktop call still goes through `call`, so the XSRF split described in the header is unchanged. I leave the one `(Desktop) call(client, "getCurrentOrgDesktop")` in the middle of the first test alone, since nothing about it needs to change.

One edge case is identifier types. I compare ids with `assertEquals`, as the existing code does with `assertNotEquals(module.getId(), ...)`. Both sides always come from the same getter, so whichever JUnit overload applies is used consistently. Another is the "-other" organization. It is only ever read, so it stays empty however many times the test runs.

The header comment describes the first scenario only. With the new method it is incomplete but not false, so I leave it as it is. No other file is affected. These are test-only helpers and a new test method, and no names other code might use change.

What the tests now pin down is this. Deleting the original leaves exactly the selected copy. Copying keeps the original's module in place. `saveOrUpdate` on an existing module keeps its id and does not add another. `copyPage` carries every module with its latest content.

@@ -17,6 +17,10 @@
 import com.landetia.wx.common.client.SessionUserDataGWTService;
 import com.landetia.wx.desktop.shared.service.DesktopGWTService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** The organization's desktop through DesktopGWTService in the running app. */
@@ -29,14 +33,22 @@
         return client.rpcXsrf(DESKTOP, DesktopGWTService.class, method, args);
     }
 
+    private static void setOrganization(WebClient client, String organization) {
+        // The view context decides which organization's desktop the following desktop calls use.
+        client.rpc(RpcServicesIT.SESSION, SessionUserDataGWTService.class, "setCurrentViewContext", organization, "main");
+    }
+
+    private static Desktop currentDesktop(WebClient client) {
+        return (Desktop) call(client, "getCurrentOrgDesktop");
+    }
+
     @Test
     public void pagesAreSavedCopiedSelectedAndDeleted() {
         WebClient client = WebClient.signedIn();
         // nanoTime makes the organization new on each run, so its desktop starts empty.
         String organization = "it-org-" + System.nanoTime();
-        // The view context decides which organization's desktop the following desktop calls use.
-        client.rpc(RpcServicesIT.SESSION, SessionUserDataGWTService.class, "setCurrentViewContext", organization, "main");
-        Desktop desktop = (Desktop) call(client, "getCurrentOrgDesktop");
+        setOrganization(client, organization);
+        Desktop desktop = currentDesktop(client);
         assertTrue(desktop.getPages().isEmpty());
 
         Page overview = new Page();
@@ -62,16 +74,60 @@
         assertEquals("{\"chart\":1}", reloadedCopy.getModules().get(0).getContent());
         // The copied module keeps the content but gets a new id.
         assertNotEquals(module.getId(), reloadedCopy.getModules().get(0).getId());
+        // The original page keeps its own module; copying does not move it.
+        assertEquals(module.getId(), reloaded.getPages().get(0).getModules().get(0).getId());
 
         // The result comes back boxed as a Boolean, which assertEquals compares by equals.
         assertEquals(true, call(client, "delete", overview));
         assertEquals(false, call(client, "delete", overview));
 
-        client.rpc(RpcServicesIT.SESSION, SessionUserDataGWTService.class, "setCurrentViewContext", organization + "-other", "main");
+        setOrganization(client, organization + "-other");
         // Another organization sees no pages.
-        assertTrue(((Desktop) call(client, "getCurrentOrgDesktop")).getPages().isEmpty());
-        client.rpc(RpcServicesIT.SESSION, SessionUserDataGWTService.class, "setCurrentViewContext", organization, "main");
-        // Back in the first organization the copy is still there.
-        assertFalse(((Desktop) call(client, "getCurrentOrgDesktop")).getPages().isEmpty());
+        assertTrue(currentDesktop(client).getPages().isEmpty());
+        setOrganization(client, organization);
+        // Back in the first organization only the copy is left, still selected.
+        Desktop back = currentDesktop(client);
+        assertFalse(back.getPages().isEmpty());
+        assertEquals(1, back.getPages().size());
+        assertEquals("Copy", back.getPages().get(0).getName());
+        assertTrue(back.getPages().get(0).isSelected());
+    }
+
+    @Test
+    public void modulesAreUpdatedInPlaceAndAllCopied() {
+        WebClient client = WebClient.signedIn();
+        String organization = "it-org-" + System.nanoTime();
+        setOrganization(client, organization);
+        Desktop desktop = currentDesktop(client);
+
+        Page page = new Page();
+        page.setName("Charts");
+        page.setDesktopId(desktop.getId());
+        page.setSelected(true);
+        page = (Page) call(client, "saveOrUpdate", page);
+        Module first = new Module();
+        first.setPageId(page.getId());
+        first.setContent("{\"chart\":1}");
+        first = (Module) call(client, "saveOrUpdate", first);
+        Module second = new Module();
+        second.setPageId(page.getId());
+        second.setContent("{\"chart\":2}");
+        call(client, "saveOrUpdate", second);
+
+        // Saving a module that already has an id updates it instead of adding another one.
+        first.setContent("{\"chart\":3}");
+        Module updated = (Module) call(client, "saveOrUpdate", first);
+        assertEquals(first.getId(), updated.getId());
+        assertEquals(2, currentDesktop(client).getPages().get(0).getModules().size());
+
+        // Every module of the page is copied with its latest content.
+        Page copy = (Page) call(client, "copyPage", page.getId(), "Charts copy");
+        Page reloadedCopy = currentDesktop(client).getPages().get(1);
+        assertEquals(copy.getId(), reloadedCopy.getId());
+        Set<String> contents = new HashSet<>();
+        for (Module module : reloadedCopy.getModules()) {
+            contents.add(module.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("{\"chart\":2}", "{\"chart\":3}")), contents);
     }
 }
